The push tests only ever deliver one push per test, and the helper that delivers them cannot be trusted with a second: it may hand back the notification of the earlier push. Cover a second push that arrives while the first is still showing, with the same title and a different body, and check that its own text appears. Also cover pushes that carry the app's own data entries, with and without a title. The data-only case should check the logo, channel and splash target too, because users see that notification like any other. Keep all existing checks.

The push helper works for exactly one delivery per test. After starting the service it waits until allNotifications is not empty, and then returns allNotifications.last(). With an empty notification list that is correct, because whatever appears belongs to the push just sent. Once an earlier notification is present, the wait condition already holds before the service has done anything, so the helper can return the earlier notification and a test would compare the wrong text.

The message id is a second obstacle. It is built as "m-$title", so two pushes with the same title carry the same id. Firebase messaging remembers recent ids and drops a message whose id it has already handled, as far as I know from the library. Two pushes titled "Draw results" both get the id "m-Draw results", so the second would probably never reach the code that posts. That memory probably also outlives a single test method, which makes reusing a title across tests fragile as well.

Take a first push with the title "Draw results" and the body "First draw: 4821", followed by one with the same title and the body "Second draw: 9035". Under the present lines both have the id "m-Draw results", and the second wait is satisfied by the first notification. If the second message is dropped, the helper returns the notification that says "First draw: 4821". With the new lines the ids differ, the first notification is set aside before the second service start, and the helper returns only a notification that was not there before, which should say "Second draw: 9035".

For the id I use a random UUID. A counter held in the test instance would start again for every test method, because JUnit creates a new instance each time, and it could then repeat ids that the library still remembers. Adding the body to the id would separate the two example pushes, but it would still collide when two tests send identical content. A UUID avoids both problems, and no assertion depends on the id.

To recognise the right notification, I record the list just before the service starts and look for an entry that is not in it. Notification does not define its own equality, so this compares object identity. That matters because I do not know here whether UpdateNotification posts every push under one id or gives each push its own. If it reuses an id, the old object disappears and a new one takes its place; if it does not, the list grows by one. Both cases yield an object that is absent from the recorded list. Waiting for a larger count would hang in the first case, so I do not compare sizes. Calling cancelAll before each push would also make the wait correct, but then the later push would no longer arrive while the earlier notification is showing, which is the situation I want to cover.

The other gap is the payload. A push without a title today carries only "from" and "google.message_id", so the data-only message contains no data of the app's own. A real data message has such entries, and the helper offers no way to add them. I give it an optional map that defaults to empty, so the existing calls push(null, null) and push("Draw results", ...) compile unchanged and send the same fields apart from the id.

With the entry "draw" set to "4821" and no title, I expect the title and text to be "" just as they are without the entry. With a title and body as well, I expect exactly those two strings. I assume UpdateNotification takes its text from the notification fields only, which the existing data-only expectation suggests. If one of the new tests fails, that assumption is the first thing to check.

The logo, channel and splash checks currently run only for the push that has a title. They do not depend on the text, so they belong in a helper that every case can call. Moving them keeps each assertion as it is, and the first test still runs all of them. The existing data-only test gains them, which pins down that an empty notification still looks and behaves like the others.

The new tests should therefore fix three things: a later push with a repeated title shows its own body, data entries do not leak into an empty notification, and data entries do not displace a given title and body. I leave the number of notifications after two pushes unasserted, because whether they replace each other or pile up is a product decision that these tests do not state today.

@@ -15,6 +15,7 @@
 import com.ixlatia.player.HostRunner
 import com.ixlatia.player.R
 import com.ixlatia.player.ui.SplashActivity
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +26,18 @@
 class UpdateNotificationTest {
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Delivers a push the way the messaging package does, from its RECEIVE broadcast. */
-    private fun push(title: String?, body: String?): Notification {
+    /**
+     * Delivers a push the way the messaging package does, from its RECEIVE broadcast, and returns
+     * the notification posted for it. [data] holds the app's own entries in the message.
+     */
+    private fun push(title: String?, body: String?, data: Map<String, String> = emptyMap()): Notification {
         val message = Intent("com.google.android.c2dm.intent.RECEIVE")
             .setPackage(app.packageName)
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
             .putExtra("from", "/topics/lucky")
-            .putExtra("google.message_id", "m-$title")
+            // Firebase drops a message whose id it has already handled, so each push gets its own.
+            .putExtra("google.message_id", "m-${UUID.randomUUID()}")
+        data.forEach { (key, value) -> message.putExtra(key, value) }
         // Without a title, no notification fields are added, which gives a data-only message.
         if (title != null) {
             message.putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
@@ -45,10 +51,13 @@
             event = started.nextStartedService ?: event
             event?.action == "com.google.firebase.MESSAGING_EVENT"
         }
+        // Notifications of earlier pushes may still be showing and must not be taken for this one.
+        val earlier = shadowOf(manager).allNotifications.toList()
         // The service is started by hand with the captured intent, with flags 0 and start id 1.
         Robolectric.buildService(UpdateNotification::class.java, event).create().startCommand(0, 1)
-        waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
-        return shadowOf(manager).allNotifications.last()
+        // The comparison is by object, so it also holds when an earlier notification is replaced.
+        waitFor { shadowOf(manager).allNotifications.any { it !in earlier } }
+        return shadowOf(manager).allNotifications.last { it !in earlier }
     }
 
     @Test
@@ -57,6 +66,11 @@
 
         assertEquals("Draw results", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Lucky Four: 4821", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertLogoChannelAndSplash(shown)
+    }
+
+    /** Checks the parts of a notification that are the same for every push, whatever its text. */
+    private fun assertLogoChannelAndSplash(shown: Notification) {
         assertEquals(R.drawable.notification_logo, shown.smallIcon.resId)
         // The channel is looked up by the app_name string, and the notification must be posted on
         // it.
@@ -74,5 +88,34 @@
         // text.
         assertEquals("", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertLogoChannelAndSplash(shown)
+    }
+
+    @Test
+    fun laterPushWithSameTitleShowsItsOwnText() {
+        push("Draw results", "First draw: 4821")
+        val later = push("Draw results", "Second draw: 9035")
+
+        assertEquals("Draw results", later.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Second draw: 9035", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertLogoChannelAndSplash(later)
+    }
+
+    @Test
+    fun dataEntriesStayOutOfDataOnlyNotification() {
+        val shown = push(null, null, mapOf("draw" to "4821"))
+
+        assertEquals("", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertLogoChannelAndSplash(shown)
+    }
+
+    @Test
+    fun dataEntriesDoNotReplaceTitleAndText() {
+        val shown = push("Draw results", "First draw: 4821", mapOf("draw" to "9035"))
+
+        assertEquals("Draw results", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("First draw: 4821", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertLogoChannelAndSplash(shown)
     }
 }
